The edit-profile screen loses work silently and can save a profile that never loaded. Pressing back or the toolbar cancel after changing the nickname, gender or avatar just closes the screen. If loading the profile fails, the form stays empty with no message, and Save still goes through. It then sends the typed nickname with a gender read from an unfilled label.

Wanted:
- Leaving with unsaved changes asks for confirmation.
- A failed load is reported.
- Save is refused until the profile has loaded, and tapping it retries the load.
- Saving with nothing changed closes the screen without a request.
- The Save button shows whether there is anything to save.

Today the screen has no idea what it loaded. getData writes the server's nickname, id, phone and gender into the views and then forgets them. The toolbar's cancel view calls finish() directly, and the system back key goes straight to the base class. An edited nickname, a newly chosen gender or a freshly uploaded avatar is dropped without a word. The avatar case is the worst, because the upload has already happened on the server and the user may think it is saved.

The second weakness is in the failure path of getData. The throwable handler only calls hideDialog, so a network error leaves an empty form and no message. Nothing stops the user from typing a nickname and tapping Save. updateUserInfo sets gender to "1" only when tv_sex reads 男 and to "2" otherwise. An unfilled label therefore sends "2" unless the layout happens to preset 男. Take a load that throws, then a user who types "Amy" and taps Save. The request goes out with nickname "Amy" and gender "2", whatever the account really holds.

Both problems come from the same gap: the screen never records a baseline. So I keep one. I add loadedNickname and loadedSex, plus a profileLoaded flag. They are set at the end of the 200 branch in getData, after the views are filled. I record the view texts rather than the raw result fields. The comparison later is against view text, and et_nickname.setText(null) would read back as an empty string while result.nickname is null. Storing et_nickname.getText().toString() and tv_sex.getText().toString() keeps both sides of the comparison the same kind of value.

With the baseline in place, hasUnsavedChanges reports true when the profile has loaded and any of these holds:
- the nickname text differs from loadedNickname,
- the gender label differs from loadedSex,
- portraitPathUpload is non-empty.

portraitPathUpload only becomes non-empty after a successful upload on this screen, so it marks a pending avatar change. Phone is left out on purpose. Its changes are made in ChangePhoneActivity and only update the displayed number here, and updateUserInfo never sends newPhone. Counting it would nag about something Save cannot save. Before the profile loads the method returns false. Save is blocked in that state, so warning the user that edits will be lost would only offer a "keep editing" that leads nowhere.

Two places need the leave guard: the cancel listener and onBackPressed. The cancel listener shows the confirmation when there are changes and otherwise finishes as before. onBackPressed does the same and falls through to super.onBackPressed() when nothing changed. The normal back behaviour is kept for the clean case.

For the dialog I considered DialogManager, which already owns this app's photo and gender dialogs. It has no generic confirm dialog that I know of, and I should not invent one from here. The platform's android.app.AlertDialog is always available. It needs only the AlertDialog and DialogInterface imports. The dialog has a negative "keep editing" button that just closes it and a "discard" button that calls finish(). Discard closes without setResult, matching what cancel does today.

The Save case gets two new checks around the existing empty-nickname check. The first comes before it: if profileLoaded is false, the screen toasts that the profile is not loaded and calls getData() again instead of saving. The tap becomes the retry, which is better than sending a guessed gender. The empty-nickname check then runs as it does now, with the same toast text. Only after it passes, if hasUnsavedChanges is false, does the screen finish without calling updateUserInfo.

That last step changes behaviour, and I accept it on purpose. MeFragment starts this screen with startActivityForResult and probably refreshes on RESULT_OK. An unchanged save used to cost a request and a refresh for no difference. Take a profile loaded as nickname "Tom", gender "1", and a user who taps Save straight away. Today that sends nickname "Tom" and gender "1", toasts 保存成功 and returns RESULT_OK. Now the screen simply closes with no request and no result. Change the nickname to "Tommy" and the save goes out as before. The same happens after a successful upload, where the icon is added from portraitPathUpload exactly as the existing code does.

The failed load also needs to be visible. The throwable handler in getData now toasts 资料加载失败 after hideDialog. The non-200 branch already shows the server message. This makes a comment in updateUserInfo's error handler false: it describes getData's error handler as silent. I reword it so only uploadImage's stays silent. The comment in getData's handler that says no message is shown is rewritten too. So is the note on the cancel listener that says it "just closes the screen", and I extend the header comment with the new guard.

To make the state visible, I add refreshSaveButton, which dims tv_save to half alpha when hasUnsavedChanges is false and shows it fully otherwise. I dim rather than disable on purpose: a disabled button could not serve as the retry when the profile failed to load. It is called in these places:
- a TextWatcher's afterTextChanged on et_nickname,
- the gender dialog's onConfirm after tv_sex changes,
- the upload success branch after portraitPathUpload is set,
- the end of the 200 branch in getData,
- once in initEvents so the button starts dimmed.

One ordering detail matters in getData. et_nickname.setText fires the watcher while the old baseline, or none, is still in place. So the watcher must not record anything, and the final refreshSaveButton after the baseline is set is the call that counts.

There are a few edge cases. Editing the nickname and then typing it back to "Tom" counts as unchanged, which is the right answer, since the comparison is exact text. A whitespace-only change such as "Tom " counts as a change, consistent with how Save already treats whitespace. After a retry through getData, the baseline is reset to the fresh server values. Any text typed before that retry is overwritten by setText anyway, so the reset matches what is on screen. A failed upload leaves portraitPathUpload as it was, so an earlier successful upload still counts as unsaved.

A test for this screen should pin down the following:
- After a load with nickname "Tom" and gender "1", back closes the screen directly.
- Changing the nickname and pressing back shows the confirmation instead of closing.
- A throwing getUserInfo leaves Save issuing no updateUserInfo request and issuing a fresh getUserInfo call.
- An unchanged Save finishes without a request and without RESULT_OK.
- After a successful upload, Save sends the returned URL as icon.

The existing test only waits for this screen to be on top after tapping Save elsewhere, and that still holds.

@@ -5,14 +5,20 @@
  * through onActivityResult into uploadImage, which stores the returned server URL in
  * portraitPathUpload. updateUserInfo later reads gender and nickname back from the views and adds
  * that URL, so a new avatar is saved only if its upload succeeded before Save is tapped. Phone
- * changes are made in ChangePhoneActivity and only update the displayed number here.
+ * changes are made in ChangePhoneActivity and only update the displayed number here. The values
+ * getData shows are kept as a baseline: leaving with changes asks for confirmation, Save is refused
+ * until the profile has loaded, and an unchanged form closes without a request.
  */
 package com.pellatra.invest.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +76,17 @@
      * in place.
      */
     String portraitPathUpload;//头像上传路径
+    /**
+     * Nickname text and gender label exactly as getData put them on screen; the form counts as
+     * changed when the views differ from these or an avatar upload succeeded.
+     */
+    String loadedNickname;
+    String loadedSex;
+    /**
+     * True once getData has filled the form from a 200 reply. Until then the views hold no
+     * profile, and saving them would send a gender read from an unfilled label.
+     */
+    boolean profileLoaded;
 
     @Override
     public int onLayoutResId() {
@@ -93,12 +110,17 @@
 
     @Override
     public void initEvents() {
-        // The toolbar's cancel view gets its own listener that just closes the screen, while the
-        // other views below are routed to onNoMistakeClick through this.
+        // The toolbar's cancel view gets its own listener that closes the screen, asking first
+        // when the form holds unsaved changes, while the other views below are routed to
+        // onNoMistakeClick through this.
         at_edit_info.cancelIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_login_avatar.setOnClickListener(this);
@@ -106,9 +128,35 @@
         rlt_portrait.setOnClickListener(this);
         llt_choose_sex.setOnClickListener(this);
         llt_phone.setOnClickListener(this);
+        // Every nickname edit re-checks whether the form differs from the loaded profile.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         // The profile is requested once the listeners exist, so the form fills as the screen
         // opens.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the toolbar's cancel view.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,6 +240,7 @@
                         // Index 0 maps to 男 and every other index to 女; only the label changes
                         // here, and updateUserInfo reads gender back from it.
                         tv_sex.setText(sexIndex == 0 ? "男" : "女");
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -202,10 +251,23 @@
                 });
                 break;
             case R.id.tv_save:
+                // Saving is refused until the profile has loaded, since the form would otherwise
+                // send a gender read from an unfilled label; the tap retries the load instead.
+                if (!profileLoaded) {
+                    toast("资料未加载，正在重新获取");
+                    getData();
+                    return;
+                }
                 // Only an empty nickname is rejected; whitespace-only text passes
                 // TextUtils.isEmpty and is saved.
                 if (TextUtils.isEmpty(et_nickname.getText().toString())) {
                     toast("请输入昵称！");
+                    return;
+                }
+                // With nothing changed there is nothing to send, so the screen closes without a
+                // request and without RESULT_OK.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 updateUserInfo();
@@ -236,6 +298,12 @@
                             // Gender "1" shows 男; any other value, null included, shows 女. For
                             // example, gender "2" displays 女.
                             tv_sex.setText(TextUtils.equals("1", result.gender) ? "男" : "女");
+                            // The baseline is read back from the views so later comparisons
+                            // use the same text the user sees and edits.
+                            loadedNickname = et_nickname.getText().toString();
+                            loadedSex = tv_sex.getText().toString();
+                            profileLoaded = true;
+                            refreshSaveButton();
                         } else {
                             // A non-200 reply shows the server's message and leaves the form
                             // unfilled.
@@ -245,9 +313,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors only close the dialog; no message is shown and the form
-                        // stays empty.
-                        hideDialog();
+                        // Request errors close the dialog and report the failure; the form stays
+                        // empty and Save retries the load.
+                        hideDialog();
+                        toast("资料加载失败");
                     }
                 });
     }
@@ -288,8 +357,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideDialog();
-                        // Network or parse errors get a generic failure toast, unlike getData and
-                        // uploadImage, whose error handlers stay silent.
+                        // Network or parse errors get a generic failure toast, unlike uploadImage,
+                        // whose error handler stays silent.
                         toast("保存失败");
                     }
                 });
@@ -315,6 +384,7 @@
                             // file, so the picture shown matches what updateUserInfo will send.
                             portraitPathUpload = httpResult.getUrl();
                             ImageFactory.get().loadCircleImage(EditUserInfoActivity.this, iv_login_avatar, portraitPathUpload);
+                            refreshSaveButton();
                         } else {
                             toast(httpResult.getMessage());
                         }
@@ -328,4 +398,38 @@
                     }
                 });
     }
+
+    /**
+     * True when the loaded profile has been changed on this screen: the nickname text or the
+     * gender label differs from what getData showed, or an avatar upload succeeded. Always false
+     * before the profile has loaded, since nothing can be saved then. Phone changes are not
+     * counted because they are made in ChangePhoneActivity.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return false;
+        return !TextUtils.equals(loadedNickname, et_nickname.getText().toString())
+                || !TextUtils.equals(loadedSex, tv_sex.getText().toString())
+                || !TextUtils.isEmpty(portraitPathUpload);
+    }
+
+    /**
+     * Dims Save while there is nothing to save. It stays clickable so that a tap before the
+     * profile has loaded can retry the load.
+     */
+    private void refreshSaveButton() {
+        tv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
